When biometric setup follows a sign-up, completion can arrive both through the setup callback and through biometricSetupCompleted. Each then saves the credentials and announces the new account, so the screen may react twice. Each sign-up should finish exactly once, whichever signal comes first.

onSignUp sets awaitingBiometricSetup to true and then calls startBiometricSetup with a callback that emits SaveCredentials and triggers accountCreated. The biometricSetupCompleted collector is a second route to the same ending: if the flag is true, it clears it, waits 300 ms and emits the credentials, with accountCreated following according to its comment. The callback neither reads nor clears the flag, so the two routes do not know about each other. Whether the delegate ever signals both ways for one setup still has to be checked, but the comment above the flag assignment already expects completion through either.

Suppose the callback runs first and biometricSetupCompleted emits afterwards. Today the callback emits the credentials and triggers accountCreated, the flag stays true, and the collector then passes its check and does it all again. In the opposite order the collector clears the flag, but the callback still runs unconditionally, so the result is again two of each. Even if only the callback fires, the flag stays true, and a later, unrelated completion would be taken for a pending sign-up. With the new lines, the first route gets true from claimBiometricCompletion and the second gets false, so each order gives one SaveCredentials and one accountCreated.

Clearing the flag inside the callback alone would fix only the first order, so the callback has to check it too. I put the check and the reset into one synchronized function because the collector runs in a launchIO coroutine and the callback may arrive on another thread. With a separate read and write, both could see true. Dropping one of the routes would be simpler, but it would risk a sign-up that never finishes if the delegate uses only the other.

The timing of each route stays as it is: the collector still waits 300 ms after claiming, and the callback still acts at once. A callback that arrives during that wait now does nothing, because the collector has already taken over the ending. Tests should cover callback then flow, flow then callback, and each signal alone, expecting exactly one accountCreated every time. One more case should check that a completion with no sign-up pending is still ignored.

@@ -153,11 +153,23 @@
     val enrollmentIntent get() = biometrics.enrollmentIntent
 
     /**
-     * Set by onSignUp just before biometric setup starts, and reset by the biometricSetupCompleted
-     * collector. The collector acts only while this is true, so a completion that happens outside
-     * a sign-up is ignored.
+     * Set by onSignUp just before biometric setup starts, and reset by claimBiometricCompletion.
+     * The collector acts only while this is true, so a completion that happens outside a sign-up
+     * is ignored.
      */
     private var awaitingBiometricSetup = false
+
+    /**
+     * Returns true to the first caller after onSignUp has set the flag, and false to any other.
+     * The setup callback and the biometricSetupCompleted collector both ask here, so only one of
+     * them finishes the sign-up.
+     */
+    @Synchronized
+    private fun claimBiometricCompletion(): Boolean {
+        val wasAwaiting = awaitingBiometricSetup
+        awaitingBiometricSetup = false
+        return wasAwaiting
+    }
 
     /**
      * Shared by triggerSignupFormStartEvent and triggerSignupFormContactInfo, so each instance
@@ -223,8 +235,7 @@
             // Credentials are emitted before accountCreated, so whatever reacts to the account
             // being created can rely on them having been sent.
             biometrics.biometricSetupCompleted.collect {
-                if (awaitingBiometricSetup) {
-                    awaitingBiometricSetup = false
+                if (claimBiometricCompletion()) {
                     delay(300L)
                     tryEmit(
                         BaseViewModel.saveCredentials,
@@ -503,11 +514,13 @@
                         // also finish the flow if completion comes through that flow.
                         awaitingBiometricSetup = true
                         biometrics.startBiometricSetup {
-                            tryEmit(
-                                BaseViewModel.saveCredentials,
-                                SaveCredentials(this@SignUpViewModel.email.value.trim(), passwd.value.trim())
-                            )
-                            accountCreated.trigger()
+                            if (claimBiometricCompletion()) {
+                                tryEmit(
+                                    BaseViewModel.saveCredentials,
+                                    SaveCredentials(this@SignUpViewModel.email.value.trim(), passwd.value.trim())
+                                )
+                                accountCreated.trigger()
+                            }
                         }
                     } else {
                         // Without biometric setup, the credentials were already emitted above. The
